The save/load test treats a hung or broken first run badly. A child JVM that never quits is left running after the test fails. A missing saved timestamp produces hint-timer bounds that make no sense instead of a clear failure. Both cases should fail early and plainly.

The test starts a child JVM that plays a recipe, changes settings and quits. The test asserts `first.waitFor(120, TimeUnit.SECONDS)`, but if that returns false the child process is never stopped. It keeps running with the file record store open under the temporary home, and the test JVM may leave it behind. A child that exits cleanly without writing anything is also only caught later. Then `ResourceManager.readLong(659, 0)` returns its default of 0, and the timer bounds become arithmetic on the epoch. With saved = 0, `(start - saved) / 1000 * 20` is enormous, so the upper bound collapses to `Math.max(0, …)` = 0 and the lower bound is hugely negative. If the restored timer happens to be 0, both hint-timer checks pass without anything having been restored.

For the hang, I want to keep the single `waitFor` call but hold on to its result. On timeout I destroy the child forcibly and wait for it to go, then assert with a message that says what happened. That way no stray JVM survives the failure. I use `assertTrue` with a message rather than bringing in `fail`, so the imports stay as they are. The exit-value check gets a message too. I also assert that the temporary home is no longer empty after the first run. The file record store is written under `user.home`, so an empty directory means nothing was saved at all. That is a clearer failure than the settings assertion that would otherwise trip first.

For the timestamp, I add a check right after it is read: it must be positive and no later than `start`. The first run finished before the second started, and both use the same clock. Today a missing timestamp gives saved = 0 and may pass unnoticed. With the new check it fails with "the first run saved no timestamp". A real save taken a few seconds before `start` passes as before, and the existing bounds then apply unchanged.

No existing assertion is loosened. `seconds > 0` and both timer bounds stay exactly as they are. The new checks only run before them and narrow what is accepted.

@@ -56,8 +56,15 @@
         Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp",
                 System.getProperty("java.class.path"), SaveLoadTest.class.getName()).inheritIO().start();
-        assertTrue(first.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, first.exitValue());
+        boolean finished = first.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            first.destroyForcibly();        // leave no child holding the record store
+            first.waitFor();
+        }
+        assertTrue("the first run did not quit within 120 seconds", finished);
+        assertEquals("exit value of the first run", 0, first.exitValue());
+        String[] stored = home.list();
+        assertTrue("the first run stored nothing under " + home, stored != null && stored.length > 0);
 
         System.setProperty("user.home", home.getPath());
         long start = System.currentTimeMillis();
@@ -69,6 +76,8 @@
         // the hint timer, saved in seconds, goes on counting from the last save
         long saved = ResourceManager.readLong(659, 0);
         int seconds = ResourceManager.readInt(11, 0);
+        // a missing timestamp reads back as 0 and would make the bounds below meaningless
+        assertTrue("the first run saved no timestamp", saved > 0 && saved <= start);
         assertTrue(seconds > 0);
         assertTrue(timer <= Math.max(0, seconds * 20 - (start - saved) / 1000 * 20));
         assertTrue(timer >= seconds * 20 - ((now - saved) / 1000 + 1) * 20 - (now - start) * 20 / 1000 - 2);
